Local notifications do not always fire at the intended time. A day offset of "0" scheduled after midday lands on a noon that has already passed, so the "come back" notification appears at once while the player is still in the game. Every trigger time also carries the leftover milliseconds of the moment it was computed, so it is never exactly 12:00:00. Both Alarm and Alarm2 should schedule for a noon that is still ahead, at exactly 12:00:00.000. Offsets whose noon is still in the future should keep their current day.

Today Alarm and Alarm2 each compute their trigger time inline. They call Calendar.getInstance(), then the six-argument set with the current year and month, the day of month plus the parsed offset, and 12, 0, 0. That set call writes hour, minute and second, but it leaves MILLISECOND alone. The calendar was initialised from the current instant, so the trigger keeps that instant's milliseconds. Neither method checks whether the result is still ahead of now. The comment in Alarm even admits that number "0" after midday produces a past time, and AlarmManager fires a past time immediately.

That immediate firing is the real defect. These alarms are re-engagement reminders. If one pops up the moment it is scheduled, while the app is in the foreground, it serves no purpose and looks broken. The milliseconds are a smaller issue, but they make the trigger depend on when the call happened. Two calls a second apart give different trigger values, and logs show a time that is not the noon the code claims.

Take two examples. On the 10th at 15:30:12.345, number "0" gives the 10th at 12:00:00.345 under the current code. That is three and a half hours in the past, so the alarm fires at once. On the 10th at 09:15:07.891, number "2" gives the 12th at 12:00:00.891. With the change, the first call yields the 11th at 12:00:00.000 and the second yields the 12th at 12:00:00.000.

I want one place that computes the trigger, because the two methods repeat the same calendar arithmetic. Fixing it twice would invite them to drift apart. The helper is private and takes the already-parsed day. It records now, sets the noon as before, clears MILLISECOND, and then adds a day while the result is not after now. I use a loop rather than a single step because nothing stops a negative offset such as "-1". One extra day would bring that back only to today's noon, which may also be past. The loop always lands on the first noon that is strictly in the future. The comparison is less-than-or-equal, so a call made at exactly 12:00:00.000 also moves forward instead of firing at once. Adding to DAY_OF_MONTH keeps the wall-clock hour across a daylight-saving change, which adding 24 hours of milliseconds would not.

The alternative of skipping the alarm when its time has passed would silently drop a reminder the game asked for. Rolling forward keeps the reminder and only delays it to the next sensible slot. The request code stays the parsed day, so the PendingIntent identity, FLAG_UPDATE_CURRENT replacement and AlarmCancel matching all behave exactly as before. An offset-0 alarm rolled to tomorrow still uses request code 0 and can still be cancelled with "0". The leniency comment about running past the month's end moves to the helper, since that is where the arithmetic now lives. The comment about past times firing immediately becomes false, so I replace it with one describing the roll-forward.

Integer.parseInt(number) still runs first in both methods, before any scheduling, so a non-numeric number such as "x" keeps throwing NumberFormatException. The extras, the PendingIntent flags and the AlarmManager type are unchanged. Alarm2 still logs the current time first. Its final log line now prints a Date built from the computed trigger instead of the calendar's time, which shows the same moment. Date is already imported.

The existing calls with "1" and "2" keep their day. Their noon is one or two days ahead, so it is always in the future and the loop never runs. The only visible difference for them is the zeroed milliseconds. A repeated Alarm for the same offset still replaces the earlier one.

A test should pin the two behaviours with a controlled clock. The scheduled alarm's trigger time modulo one second should be zero. Offset "0" scheduled after noon should produce tomorrow's noon and must not be in the past. Offset "0" scheduled before noon should stay on today's noon. A negative offset should also land on the next future noon.

@@ -53,20 +53,15 @@
 		intent.putExtra("msg", msg);
 		intent.putExtra("tt", tt);
 		intent.putExtra("number", number);
-		Calendar cal = Calendar.getInstance();
-		// Calendar is lenient, so the day can run past the month's end. For example, number "3" on
-		// the 30th of a 31-day month gives the 2nd of the next month at 12:00:00.
 		int day = Integer.parseInt(number);
 
-		// Fire at noon, the given number of days from today
-		cal.set(cal.get(cal.YEAR), cal.get(cal.MONTH), cal.get(cal.DAY_OF_MONTH) + day, 12, 0, 0);
 		// With request code day and FLAG_UPDATE_CURRENT, a second alarm for the same offset reuses
 		// the PendingIntent, updates its extras and replaces the earlier alarm.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(m_Activity, day, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) m_Activity.getSystemService(m_Activity.ALARM_SERVICE);
-		// If noon today has already passed (number "0" after midday), the trigger time is in the
-		// past and AlarmManager fires it right away.
-		alarmManager.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pendingIntent);
+		// Fire at noon, the given number of days from today. If that noon has already passed
+		// (number "0" after midday), the next noon still ahead is used so it does not fire at once.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, NoonTrigger(day), pendingIntent);
 	}
 
 	/**
@@ -85,12 +80,30 @@
 		Date now = new Date(System.currentTimeMillis());
 		Log.d("Time Test", "### Time Test ### " + now.getTime() + " ###" + now.getHours() + " ###");
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(calendar.get(calendar.YEAR), calendar.get(calendar.MONTH), calendar.get(calendar.DAY_OF_MONTH) + day, 12, 0, 0);
+		long trigger = NoonTrigger(day);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(m_Activity, day, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) m_Activity.getSystemService(m_Activity.ALARM_SERVICE);
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		Log.d("Alarm", "### " + calendar.getTime() + " ###");
+		alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+		Log.d("Alarm", "### " + new Date(trigger) + " ###");
+	}
+
+	/**
+	 * Returns the trigger time for noon, day days from today, at exactly 12:00:00.000. While that
+	 * moment is not after now (number "0" after midday, or a negative offset), a day is added, so
+	 * the alarm never lands in the past and fires at once.
+	 */
+	private long NoonTrigger(int day) {
+		Calendar cal = Calendar.getInstance();
+		long now = cal.getTimeInMillis();
+		// Calendar is lenient, so the day can run past the month's end. For example, number "3" on
+		// the 30th of a 31-day month gives the 2nd of the next month at 12:00:00.
+		cal.set(cal.get(cal.YEAR), cal.get(cal.MONTH), cal.get(cal.DAY_OF_MONTH) + day, 12, 0, 0);
+		// set() leaves the milliseconds of the current time in place
+		cal.set(Calendar.MILLISECOND, 0);
+		while (cal.getTimeInMillis() <= now) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
 	}
 
 	/**
